Finished SLO events that could not be recorded are meant to wait in the background until a flush sends them, but some are lost. If recording fails again during a flush, the event is discarded. If two runs of the same SLO id both fail before a flush, only the later one survives. Losing these events skews the SLO figures exactly when recording is unreliable. Every event whose recording reports failure should stay pending until a flush records it, including several for one id. Each flush should try every pending event once, oldest first.

The purpose of backgroundEvents is to hold finished SLOs that the wrapper could not record, so that flushBackgroundEvents can send them later. The signal for this is the Boolean result of recordEvent: when an SLO ends and the call returns false, the merged event is stashed. That contract is sound, but events can be lost at two points between the stash and a successful retry.

The first loss is in the flush. For every key it calls backgroundEvents.remove(key) and then recordEvent with the stored name and parameters, but it ignores the returned Boolean. The END branch treats false as "not recorded, keep it", whereas the flush treats the same value as if nothing had happened. By then the entry is already out of the map, so a second failure discards the event for good. A flush is by definition working on events that have failed once, so another failure is quite likely, for example if the cause of the first one still persists.

The second loss is in the stash itself. backgroundEvents is a map keyed by event.slo.id, and the failure path assigns to that key. The comment above the call even says that a later failure for the same id overwrites the earlier stash. An SLO id can be used for more than one run, and each finished run is a separate measurement, so replacing one with another is a loss and not a harmless update.

Two examples show this. Suppose the id "checkout" ends twice, once with attempt=1 and once with attempt=2, and recordEvent returns false both times. Today the map holds one entry, with attempt=2, and a later flush can only send that one. With the new lines both SLOValue objects wait, and the flush sends attempt=1 and then attempt=2. Now suppose a single event is pending and recordEvent returns false during a flush as well. Today the map is empty afterwards and the next flush has nothing to send. With the new lines the event is still pending, and the next flush tries it again.

I considered the smallest repair, which is to put a failed event back under its key. That would cure the flush but not the overwriting, and it would add a new conflict: if another run of the same id fails while the flush is waiting on recordEvent, putting the old event back would overwrite the newer one. The key is the root of the problem. Nothing looks up a stash by id except the flush, which only walks over all the keys, so the id carries no information that the retry needs.

I therefore make backgroundEvents a queue of SLOValue. SLOValue already contains sloName and parameters, which are exactly the two things recordEvent takes. Using a map from id to a list would also keep every event, but it would need care when two threads append to the same list, and it would lose the overall order. The present map is a ConcurrentHashMap, so I assume calls can come from several threads, and ConcurrentLinkedQueue keeps that safety without any locking of my own.

The flush needs a clear stopping point, because an event that fails again goes back into the same queue it came from. Looping until the queue is empty would spin forever while recording keeps failing. I read the size once at the start and poll at most that many times. Events that fail again are added at the back, behind those this flush has yet to try, so one flush gives each waiting event a single attempt. An event that is stashed by an END during the flush also lands at the back and waits for the next one. If poll returns null, another flush has taken the rest, and the function returns.

Two flushes running at the same time deserve a remark. Since poll hands an event to only one thread, both cannot send the same event at once, so a successful event is not recorded twice by them. One of them may, however, pick up an event that has just failed and try it again sooner than it otherwise would. That costs an extra attempt and loses nothing. I prefer it to draining the whole queue into a local list, because an exception from recordEvent would then take all the remaining events with it. With poll it can cost only the event in hand, which is also the case today.

There is a price to keeping events: while recording keeps failing, the queue grows with every finished SLO, whereas today each flush empties the map. I do not add a limit, because any limit means choosing which measurements to throw away, and nothing in this code suggests a number. The entries are small, a name and a parameter map each.

Callers are not affected in how they use the class. The constructor and the overridden functions keep their signatures, so the provider function in the dependency injection module, which takes a NewRelicTelemetryContext as a parameter, still compiles. The comments that describe one retry, the overwriting and the walk over copied keys would become false, so they have to change together with the code.

Tests should use a fake wrapper whose recordEvent result can be switched. One test fails two ENDs for the same id and expects a flush to send both, in the order they finished. Another lets a flush fail and expects the next successful flush to send the event with the same name and parameters, and a third flush to send nothing. A last one keeps recordEvent returning false with two pending events and checks that a flush makes exactly two calls and then returns, which guards against an endless loop.

@@ -2,15 +2,18 @@
  * Tracks SLOs by id from start to end and records each finished one as a New Relic event. START
  * stores a copy of the parameters and ADD_PARAMETERS merges more into it. END removes the stored
  * value, merges the final parameters and records the event. If recording reports failure, the
- * merged event is kept in backgroundEvents until flushBackgroundEvents retries it. setKey and
- * logEvent pass straight through to the wrapper.
+ * merged event joins the end of the backgroundEvents queue. flushBackgroundEvents retries the
+ * waiting events, oldest first, and puts back each one whose recording reports failure again, so
+ * it is still there for the next flush. setKey and logEvent pass straight through to the wrapper.
  */
 package app.analytics3
 
 import newrelic.NewRelicWrapper
 import payloads.copyParams
 import payloads.mergeParams
+import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import ro.weldanix.analytics.api.context.TelemetryContext
 import ro.weldanix.analytics.api.events.slo_events.SLOEvent
 import ro.weldanix.analytics.api.events.slo_events.SLOState
@@ -25,8 +28,10 @@
      */
     private val activeSlos: MutableMap<String, SLOValue> = ConcurrentHashMap()
 
-    // Finished SLOs that could not be recorded yet; retried on flush.
-    private val backgroundEvents: MutableMap<String, SLOValue> = ConcurrentHashMap()
+    // Finished SLOs that could not be recorded yet, oldest first; retried on every flush until
+    // they are recorded. Not keyed by slo id, because several runs of one SLO can be waiting at
+    // the same time and each of them is an event of its own.
+    private val backgroundEvents: Queue<SLOValue> = ConcurrentLinkedQueue()
 
     override fun logSLOEventFromContext(sloEvent: SLOEvent) {
         handleSloEvent(event = sloEvent)
@@ -71,15 +76,18 @@
                     val params = sloEvent.parameters.mergeParams(event.parameters)
 
                     // recordEvent returns false when it could not record; only then is the event
-                    // stashed. A later failure for the same id overwrites the earlier stash.
+                    // stashed. A later failure for the same id is stashed next to the earlier one,
+                    // so both are retried.
                     if (!newRelicWrapper.recordEvent(
                             eventName = event.slo.sloName,
                             params = params
                         )
                     ) {
-                        backgroundEvents[event.slo.id] = SLOValue(
-                            sloName = event.slo.sloName,
-                            parameters = params.copyParams()
+                        backgroundEvents.add(
+                            SLOValue(
+                                sloName = event.slo.sloName,
+                                parameters = params.copyParams()
+                            )
                         )
                     }
                 }
@@ -89,15 +97,19 @@
 
     override fun flushBackgroundEvents() {
 
-        // Keys are copied to a list first, so entries are removed while a snapshot is walked
-        // rather than the live map. remove returning null skips a key that is already gone, so
-        // each stash is sent at most once per flush.
-        backgroundEvents.map { it.key }.forEach { key ->
-            backgroundEvents.remove(key)?.let { storedEvent ->
-                newRelicWrapper.recordEvent(
+        // The size is read once, before the first retry. An event that fails again goes to the
+        // back of the queue, behind those this flush still has to try, so the loop ends even if
+        // nothing can be recorded. Events stashed in the meantime wait for the next flush.
+        repeat(backgroundEvents.size) {
+            // null means that another flush has already taken the remaining events.
+            val storedEvent = backgroundEvents.poll() ?: return
+
+            if (!newRelicWrapper.recordEvent(
                     eventName = storedEvent.sloName,
                     params = storedEvent.parameters
                 )
+            ) {
+                backgroundEvents.add(storedEvent)
             }
         }
     }
